ProgressDialogController drops any setProgressShowing call that arrives while the lifecycle is below STARTED. If loading finishes while the screen is in the background, the hide is lost, and the user comes back to a progress dialog that stays until some later call hides it. A show requested before the screen starts is lost in the same way.

The most recent request made while the screen is not started should take effect once it starts, unless a newer call has already gone through. Calls made while the lifecycle is STARTED or later should behave as they do now.

setProgressShowing only acts when lifecycle.currentState is at least STARTED. In every other state it falls into an empty else branch, so the call leaves no trace: showRequested is unchanged, nothing is posted, and the caller gets no sign that the request was dropped. The header comment describes this as intended, and there is a good reason not to touch fragments in that window, because a plain commit() after state has been saved throws. The mistake is that the controller forgets the request, when it only needs to wait with it.

The hide case does the most damage. Suppose the dialog is up, showRequested is true, and the user sends the activity to the background, so currentState is CREATED. The work finishes and the caller passes false. Today isAtLeast(STARTED) is false, the empty branch runs and showRequested stays true. When the user returns, the dialog is still there and nothing in the controller will take it down. Under the new code, the same call stores false in deferredRequest. On ON_START, applyDeferredRequest passes that value to applyProgressShowing, which sets showRequested to false and posts the usual delayed dismissal.

One alternative is to let a hide through in any state, since a removal can tolerate state loss. That would cover only half of the problem, because a show cannot safely be committed at that point, and the two directions would then follow different rules. Holding the request until the lifecycle reaches STARTED keeps the existing rule about when fragments may be touched, and it treats show and hide alike.

I need to keep only one value. A progress indicator is a state and not a queue, so if true and then false arrive while the screen is stopped, only the false matters. A nullable Boolean expresses this directly: null means nothing is waiting, and each later call overwrites the earlier one. In that example deferredRequest goes from true to false, and the start applies a single hide, so the dialog never flashes up for work that is already done.

I register the observer when a request is first held back, and not in the constructor. OnboardingActivity creates its controller in a property initializer, while ProfileFragment assigns its controller later, possibly more than once for the same fragment lifecycle. Permanent observers could therefore pile up there. With registration on demand, a controller that is only called while started never adds an observer, and applyDeferredRequest removes the observer as soon as ON_START arrives. Holding back a second request calls addObserver again with the same startObserver, which LifecycleRegistry ignores.

The observer has to filter on the event. When it is added in the CREATED state, the registry immediately delivers ON_CREATE to bring it up to date, and applying the request at that moment would defeat the purpose. By the time ON_START is delivered, currentState is already STARTED, so the work happens under the same condition as a direct call.

Ordering during the start needs care. Other lifecycle observers, such as LiveData subscriptions registered earlier, can receive ON_START first and call setProgressShowing with a fresh value. For example, deferredRequest is false, a subscription then passes true, and the controller's own observer runs last. If the old value survived, it would undo the newer show. For that reason a call that goes straight through first sets deferredRequest to null, and applyDeferredRequest does nothing when it finds null.

The delayed hide interacts with this as well. A hide may be applied just before the screen stops, with a show arriving within the 50 ms while the screen is already stopped. The header promises that such a pair keeps the same dialog, but showRequested is still false because the show is only being held back. The delayed check therefore also requires deferredRequest != true, so it leaves the dialog in place and the later start finds it there. A request that arrives after the lifecycle is destroyed is stored but never applied, because no further ON_START comes. A held request is also not saved across recreation, so a new controller starts with none. addObserver expects the main thread, which callers probably use already, but that is worth checking.

A test can drive a LifecycleRegistry by hand. It should pin down that a hide made in CREATED removes the dialog after ON_START and the delay, that a show made before the start adds the dialog only once started, and that true followed by false while stopped shows nothing. It should also cover a newer direct call made during ON_START winning over the held value, and a hide followed by a held show keeping the same fragment instance. A final case should confirm that a second stop and start does not replay a request that has already been applied.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one ProgressDialogFragment, found by its tag, but only while the lifecycle is at
- * least STARTED; calls at other times are ignored. A hide runs 50 ms later and is dropped if a
- * show arrives in between, so a quick hide-then-show pair keeps the same dialog in place.
+ * least STARTED. Of the calls made at other times, the latest is held back and applied on the next
+ * start, unless a newer call gets through first. A hide runs 50 ms later and is dropped if a show
+ * arrives in between, so a quick hide-then-show pair keeps the same dialog in place.
  */
 package com.lannono.whitelabel.ui.widget
 
@@ -9,15 +10,32 @@
 import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.lannono.sdk.authentication.ui.common.view.ProgressDialogFragment
 import com.lannono.util.DependencyProvider
 
 class ProgressDialogController(private val lifecycle: Lifecycle, private val fragmentManager: FragmentManager, private val containerId: Int = 0) {
 
     /**
-     * True from a show until the next hide. The delayed hide checks it again when it runs.
+     * True from an applied show until the next applied hide. The delayed hide checks it again when
+     * it runs.
      */
     private var showRequested = false
+
+    /**
+     * The latest request made while the lifecycle was below STARTED, or null if none is waiting.
+     */
+    private var deferredRequest: Boolean? = null
+
+    /**
+     * Registered only while a request is held back. Adding it also delivers earlier events such as
+     * ON_CREATE, which must not trigger the request.
+     */
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            applyDeferredRequest()
+        }
+    }
 
     companion object {
         private val TAG = "com.lannono.whitelabel.ui.widget.d"
@@ -58,8 +76,28 @@
     }
 
     fun setProgressShowing(showing: Boolean) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Another observer may call this during ON_START, before startObserver has run. This
+            // call is the newer one, so the held request must not override it.
+            deferredRequest = null
+            applyProgressShowing(showing)
+        } else {
+            deferredRequest = showing
+            lifecycle.addObserver(startObserver)
+        }
+    }
+
+    private fun applyDeferredRequest() {
+        lifecycle.removeObserver(startObserver)
+        val showing = deferredRequest
+        deferredRequest = null
+        if (showing != null) {
+            applyProgressShowing(showing)
+        }
+    }
+
+    private fun applyProgressShowing(showing: Boolean) {
         when {
-        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> when {
             showing -> {
                 val progressDialog = fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
                 // commit() is asynchronous, so a fragment just added may not yet be found by its
@@ -72,14 +110,14 @@
             else -> {
                 showRequested = false
                 postToMainThread {
-                    if (!showRequested && fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) != null) {
+                    // A show held back until the next start also keeps the dialog in place.
+                    val showPending = showRequested || deferredRequest == true
+                    if (!showPending && fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) != null) {
                         dismissProgressDialog()
                     }
                 }
             }
         }
-    else -> {}
-    }
     }
 
 }
